The file detail screen assumes every launch brings a proper name, a path and a positive size. A missing name crashes the screen while it looks up the download record. A size of 0 shows "0.00B", and a negative size shows a nonsense message. A name without an extension is drawn with a stray trailing dot. Worst, when the size is unknown, a finished download is never recognised on a later visit, so it is thrown away and offered again.

The screen should cope with such input: recover what it can, hide what it cannot know, and close cleanly when there is nothing to download.

The screen takes four values from its intent: `name`, `path`, `size` and `isCollect`. It reads them in `initView` with no checks. The size defaults to 0 when the extra is absent. The name is used straight away: `bindFileInfo` computes `md5(fileName)` for the `DbEntity.findFirst` lookup, and `md5` calls `fileName.getBytes()`. If the name extra is missing, that call throws a NullPointerException and the activity dies during setup. In the collect case the name is first prefixed with "collect_", so a null name quietly becomes "collect_null" instead of crashing. That is no better: every nameless collected file then shares one MD5 key, one cache key and one Aria record.

I don't want to reject a missing name outright when the path still says what the file is. Blankj's `FileUtils.getFileName` returns the last segment after the separator, so a path like ".../docs/report.pdf" yields "report.pdf". That is a good stand-in for the label, the icon lookup and the cache key. I only give up when the path itself is blank, or when the fallback is still blank, as with a path ending in a slash. In those cases nothing can be downloaded or opened. I show the existing download-failure toast, call `finish()`, and return before `Aria.download(this).register()` and before `bindFileInfo`. The fallback runs before the collect prefix is applied, so a collected file without a name becomes "collect_report.pdf" and keeps the same save-path convention as a named one. `onEvent` probably still runs after `initView` returns early. It only wires click listeners on views that exist in the binding, so that is harmless while the activity finishes.

For the size, I normalise a negative value to 0 in `initView` and treat 0 as "unknown" everywhere after that. This removes a whole class of odd values. Today `ConvertUtils.byte2FitMemorySize` with a negative argument returns a warning string, and the file-size label would show it verbatim. With 0 it returns "0.00B", which claims the file is empty. When the size is unknown, I hide `tvFileSize` instead of inventing a number. This happens in a small helper that both `bindFileInfo` and the completion callback call. It sets the label and makes it visible when `fileSize` is positive, and hides it otherwise. The string resource and its formatting stay exactly as they are for known sizes.

The more serious consequence of an unknown size is in the "already downloaded" test. Today it requires `saveFile.exists() && entity != null && entity.getFileSize() == fileSize`. Take a file of 3,145,728 bytes that was downloaded on an earlier visit, with the intent passing size 0. The record says 3,145,728, the intent says 0, so `downloaded` is false. The entity is not null, so `syncWithEntity` runs. The finished task is in state 1, and that case calls `cancel(true)`, which drops the record and, with the `true` flag, probably the saved file too. The user sees Download again and the good copy is gone.

I keep the existing rule unchanged whenever the size is known: the record's size must equal the intent's size. Only when `fileSize` is 0 do I fall back to a different check. The record must be in state 1, which this code already treats as the finished task. Its size must be positive. And the file on disk must be exactly that long. In the example above, the state is 1, the record says 3,145,728 and the file is 3,145,728 bytes, so `downloaded` becomes true. The screen then adopts 3,145,728 as `fileSize`, shows the size label (roughly 3 MB), and `resolveFilePath` points at the local copy, just as it does for a known size.

I considered simply skipping the size comparison when the size is unknown. That would accept a half-written file whose record is still paused or running. Requiring state 1 together with a matching length on disk avoids that. The saved file should be the raw download, since decryption writes its result elsewhere and only replaces `filePath`, so its length should match the record. I still want to check this against an encrypted sample.

The completion callback has the same gap in a milder form. When the size was unknown, `handleTaskComplete` marks the file downloaded but leaves `fileSize` at 0, so the label stays hidden even though Aria now knows the exact size. I adopt `task.getFileSize()` there when `fileSize` is not positive, and show the label before updating progress and the button. A known size is never overwritten. That keeps today's behaviour for callers that pass a real size, as the existing start calls with `bytes.length` do.

The storage check in `requestAndDownload` adds a fixed 20 MiB margin to `fileSize`. With negatives normalised away, an unknown size now simply means the margin alone is required. That is the best the screen can do without knowing the size, and it no longer subtracts from the margin. So I leave that line as it is.

The name display has its own edge case. `setFileNameText` and `setHeaderName` always pass `"." + fileExt` as the suffix to keep. For "README", Blankj gives the base name "README" and the extension "". The suffix becomes ".", so the posted reformat probably renders "README." and replaces the correct plain text set a moment earlier. I route both through one small helper that returns an empty suffix when the extension is empty and "." plus the extension otherwise. "report.final.pdf" still keeps ".pdf" as before. One trade-off follows: a name that ends in a bare dot, such as "report.", also has an empty extension and is shown as "report". I accept that, because such names are rare and the full name is still used for the cache key and the MD5.

Several comments become inaccurate and need mending. The javadoc on `start` describes which extras are read, so it should now say what happens to a blank name, a non-positive size and a blank path. The comment in `bindFileInfo` about the posted reformat should mention the no-extension case. The comment above the downloaded check says all three conditions must hold, and that is now only true for a known size.

Nothing visible changes for well-formed input. The extra keys are the same, and `start` and `startCollect` keep their signatures. The MD5 key and the save path are computed from the same name whenever a name is given. A positive size goes through exactly the old comparison and the old label. The early `finish()` only triggers for a blank path, or for a blank name that cannot be recovered from the path; today both of those either crash or produce a useless screen.

A test should pin down the following. A null name with a path ending in "report.pdf" shows "report.pdf" and does not crash. A blank path finishes the activity. A size of 0 or -5 hides the size label. A name without an extension shows no trailing dot. A completed record with a matching file on disk and a size-0 launch shows Open rather than Download, and does not cancel the task. A completed download with a size-0 launch reveals the size label afterwards.

@@ -68,7 +68,8 @@
     private boolean collect = false;
     /**
      * The extra keys must match those read in initView; this variant leaves isCollect unset, so it
-     * reads as false.
+     * reads as false. A null or blank name falls back to the last segment of the path, a size of 0
+     * or less means the size is unknown, and a blank path closes the screen at once.
      */
     public static void start(Context context, String name, String path, long size) {
         Intent intent = new Intent(context, CommonFileDetailActivity.class);
@@ -95,6 +96,22 @@
         filePath = getIntent().getStringExtra("path");
         fileSize = getIntent().getLongExtra("size", 0);
         collect = getIntent().getBooleanExtra("isCollect", false);
+        if (StringUtils.isTrimEmpty(fileName) && !StringUtils.isTrimEmpty(filePath)) {
+            // Without a name, the last segment of the path stands in for it, so the label, the
+            // icon and the cache key still have something to work with.
+            fileName = FileUtils.getFileName(filePath);
+        }
+        if (StringUtils.isTrimEmpty(filePath) || StringUtils.isTrimEmpty(fileName)) {
+            // Nothing can be downloaded or opened, and a blank name would give every such file
+            // the same MD5 key.
+            ToastUtil.showToast(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
+            finish();
+            return;
+        }
+        if (fileSize < 0) {
+            // A negative size is treated like a missing one; from here on 0 means unknown.
+            fileSize = 0;
+        }
         //如果是收藏的话, 就将下载保存的文件路径前加上collect_
         if (collect){
             fileName = "collect_" + fileName;
@@ -114,18 +131,13 @@
         headerTitle.setText(fileNameNoExtension);
         // The plain name is set first, and the posted call reformats it on a later pass of the UI
         // thread, keeping the extension as suffix; for example, report.final.pdf gives the name
-        // report.final and the suffix .pdf.
+        // report.final and the suffix .pdf, while README has no extension and keeps no suffix.
         headerTitle.post(() -> setHeaderName(fileNameNoExtension, fileExtension));
 
         mBinding.tvFileName.setText(fileName);
         mBinding.tvFileName.post(() -> setFileNameText(fileNameNoExtension, fileExtension));
 
-        mBinding.tvFileSize.setText(
-                StringUtils.getString(
-                        R.string.chat_file_detail_tv_file_size,
-                        ConvertUtils.byte2FitMemorySize(fileSize, 2)
-                )
-        );
+        showFileSize();
         mBinding.tvFileExtension.setText(MessageFileIcons.getExtensionLabel(fileName));
         mBinding.ivThumbFile.setBackgroundResource(MessageFileIcons.getIconRes(fileName));
 
@@ -138,10 +150,15 @@
 
         // 是否已经下载
         DownloadEntity entity = DbEntity.findFirst(DownloadEntity.class, "str=?", md5(fileName));
-        // All three conditions must hold; for example, a file on disk whose record says 1000 bytes
-        // while the intent says 2000 counts as not downloaded.
-        downloaded = saveFile.exists() && entity != null && entity.getFileSize() == fileSize;
+        // The file and the record must both exist and agree on the size; for example, a file on
+        // disk whose record says 1000 bytes while the intent says 2000 counts as not downloaded.
+        downloaded = saveFile.exists() && entity != null && matchesExpectedSize(entity, saveFile);
         if (downloaded) {
+            if (fileSize <= 0) {
+                // The intent did not know the size, but the finished record does.
+                fileSize = entity.getFileSize();
+                showFileSize();
+            }
             // Open the copy from an earlier visit, not the remote path.
             resolveFilePath(savePath);
         }
@@ -153,6 +170,37 @@
         } else {
             updateButtonState();
         }
+    }
+
+    /**
+     * Shows the size label for a known size and hides it when the size is unknown, instead of
+     * showing 0 bytes.
+     */
+    private void showFileSize() {
+        if (fileSize > 0) {
+            mBinding.tvFileSize.setVisibility(View.VISIBLE);
+            mBinding.tvFileSize.setText(
+                    StringUtils.getString(
+                            R.string.chat_file_detail_tv_file_size,
+                            ConvertUtils.byte2FitMemorySize(fileSize, 2)
+                    )
+            );
+        } else {
+            mBinding.tvFileSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a known size the record must report exactly that size. With an unknown size the record
+     * must be finished (state 1) and the file on disk must be as long as the record says.
+     */
+    private boolean matchesExpectedSize(DownloadEntity entity, File saveFile) {
+        if (fileSize > 0) {
+            return entity.getFileSize() == fileSize;
+        }
+        return entity.getState() == 1
+                && entity.getFileSize() > 0
+                && saveFile.length() == entity.getFileSize();
     }
 
     private void syncWithEntity(DownloadEntity entity) {
@@ -287,7 +335,7 @@
         MessageExtUtils.setTextKeepSuffix(
                 mBinding.tvFileName,
                 fileName,
-                "." + fileExt,
+                extensionSuffix(fileExt),
                 2
         );
     }
@@ -296,9 +344,17 @@
         MessageExtUtils.setTextKeepSuffix(
                 headerTitle,
                 fileName,
-                "." + fileExt,
+                extensionSuffix(fileExt),
                 2
         );
+    }
+
+    /**
+     * The suffix kept when a name is shortened: the extension with its dot, or nothing for a name
+     * without an extension, so that README is not shown as README.
+     */
+    private String extensionSuffix(String fileExt) {
+        return StringUtils.isEmpty(fileExt) ? "" : "." + fileExt;
     }
 
     private void onDownloadClick(View v) {
@@ -410,6 +466,11 @@
         downloadId = -1L;
         // Points filePath at the saved file so that openFile uses it instead of the remote path.
         resolveFilePath(task.getDownloadEntity().getFilePath());
+        if (fileSize <= 0) {
+            // The size was unknown at launch; the finished task knows it, so the label can show it.
+            fileSize = task.getFileSize();
+            showFileSize();
+        }
         updateProgress(100, task.getFileSize(), task.getFileSize());
         updateButtonState();
     }
